While someone is seated, the exercise seat fires its fill-level animation again on every server tick, even when the level has not changed. The animation should start only when the mana moves into a different band (above half, half or below, empty), and start again for each new sitter. A steady level should then play smoothly instead of being restarted or re-sent twenty times a second.

Today `tick` bails out on the client or when there is no seat. Otherwise it picks an animation by comparing `mana` against 0 and 500 and calls `triggerAnim("exercisesit", ...)` with that name. It does this on every tick that gets past the early return. The controller's predicate always returns STOP, so these triggered animations are the only thing the seat plays. Asking for the same one again every tick probably restarts it each time. Because this runs on the server, it probably also sends a fresh sync to every nearby client each tick. Take a sitter at 800 mana for 100 ticks: the present code calls `triggerAnim` with "morethan50percent" 100 times. Only the first call carries any new information.

I want the seat to remember which animation it last triggered and skip the call when the band has not changed. A small private helper holds that check. It compares the requested name with a `currentAnim` field, stores it, and only then calls `triggerAnim`. The three branches in `tick` go through the helper. I considered comparing mana values between ticks instead. That would still need band logic in two places, and remembering the name keeps the existing thresholds exactly as written. The field is kept only in memory and is not written in `method_11007`, so the stored format stays the same. After a reload it starts null, and the first server tick triggers the right animation once.

A session boundary needs care. If a player stands up at 800 mana and another sits down, the band is the same but the animation should start again for them. So `playerStandUp` clears `currentAnim` next to its existing `t = 0` reset. On the empty path, `tick` calls `playerStandUp` first, which clears the field, and then asks for "zero". That still triggers exactly once, and later ticks stop at the null-seat check as before. A following sitter after an empty stop starts with `currentAnim` at "zero". Their first tick asks for a different band, so it triggers normally.

Band crossings still fire once each. Mana is read before `ReduceMana(1)` in the same tick. A store at 501 picks "morethan50percent" and then drains to 500, so the next tick picks "lessthan50percent", which differs and triggers. From then on it stays quiet until the store reaches 0. The order of the checks and the drain cadence on `t % 5` stay as they are. So the mana values callers and tests observe, such as 50 dropping to 48 and finally 0 with the player cleared, do not change.

A test should wrap the block entity so that `triggerAnim` calls are counted. It should tick several times at one level and expect a single call. It should then tick across 500 and expect exactly one more. Finally it should stand the player up, seat someone new at the same level, and expect the animation to fire again.

@@ -118,6 +118,8 @@
         }
         seatEntity = null;
         t = 0;
+        // The next sitter starts a fresh session, so its first tick triggers the animation again.
+        currentAnim = null;
         method_5431();
     }
     public void playerSitdowm(class_1657 player) {
@@ -150,6 +152,24 @@
             method_5431();
         }
     }
+    /**
+     * Name of the animation last triggered in the current session, or null when none has been
+     * triggered since the last stand-up or load. It is not saved.
+     */
+    @Nullable
+    private String currentAnim = null;
+
+    /**
+     * Triggers the named animation only when it differs from the one last triggered, so a fill
+     * level that stays in one band does not restart or resend its animation every tick.
+     */
+    private void playAnim(String name) {
+        if (name.equals(currentAnim)) {
+            return;
+        }
+        currentAnim = name;
+        triggerAnim("exercisesit", name);
+    }
     public void tick() {
         // A null seat means nobody has sat since the last stand-up, so an empty seat neither
         // drains nor animates.
@@ -160,14 +180,14 @@
         // check above.
         if(mana <= 0) {
             playerStandUp();
-            triggerAnim("exercisesit", "zero");
+            playAnim("zero");
             return;
         }
         if(mana <= 500) {
-            triggerAnim("exercisesit", "lessthan50percent");
+            playAnim("lessthan50percent");
         }
         if(mana > 500) {
-            triggerAnim("exercisesit", "morethan50percent");
+            playAnim("morethan50percent");
         }
         // Mana drops by one on ticks 0, 5, 10 and so on, so a full store of 1000 lasts about 5000
         // ticks.
